There is no way to send a dock setting back to its default from the settings rows. Stepping only cycles forward or backward through the choices, so a user who loses track of the original shape, background or size has to remember and hunt for it. A neutral step (a step of zero) also behaves inconsistently today: the choice rows probably leave their value as it is, while the grayscale row flips its flag anyway. A zero step on any dock row should instead restore that row's default and redraw the dock. Volume behaviour and non-zero steps should stay exactly as they are.

Today `accept` sends every direction value, zero included, through the same path for each preference row. The size, icon shape and background rows hand the direction to `HomeActivity.stepChoice` and write the result back with `putInt`. The grayscale row never looks at the direction at all: it reads `dock_grayscale` with a default of false, inverts it and saves it. So once a user has moved a row, the only way back is to step through the choices again. And a zero step means something different on each row. For the three choice rows, `stepChoice` with a direction of 0 probably returns the current index, so the same value gets written again. For the grayscale row it is a real toggle.

I want a neutral step on any of the four dock rows to clear that row's stored key. The activity accessors will then fall back to whatever default they already use. For grayscale that default can be read straight from the present line, `getBoolean("dock_grayscale", false)`. For `dockSize()`, `dockIconShape()` and `dockBackground()` the defaults live in `HomeActivity`, and removing the key is the only way to reach them without repeating their values here. Writing explicit default numbers into this class would be worse, because the two classes could silently drift apart.

The helper I have in mind takes the activity, the key and the direction. If the direction is not zero it returns false and leaves everything untouched. If it is zero, it calls `remove(key)` on the prefs editor and then `apply`, the same way the other branches commit. Each branch then keeps its existing stepping code inside a `!resetIfNeutral(...)` check. The redraw calls stay after that check: `applyDockSize`, then `rebuildDock(false)` followed by `refreshDockIcons`, then `applyDockBackground`, and the focus-ring loop over `dockViews`. Those calls therefore run on both paths. This matters because the reset has to be visible right away, and `apply` updates the in-memory preferences at once, so the redraw methods read the restored default.

I considered doing the zero check once at the top of `accept`, before the switch. That would need a second mapping from action number to key and a second switch to choose the right redraw method, which duplicates the structure that already exists. Putting one call into each branch keeps each row's key and redraw next to each other. The helper is private, so nothing outside the class can come to depend on it.

Two examples. Take `dock_grayscale` stored as false and a direction of 0. Today the row reads false, inverts it and saves true, so the dock turns gray. Afterwards the key is removed, the flag reads back as false, and the focus rings are re-applied without gray. Now take `dock_background` stored as 5. A direction of 0 today probably writes 5 again. Afterwards the key disappears and `dockBackground()` returns its own default. A direction of 1 on that same row still saves `stepChoice(5, 7, 1)` both before and after.

The volume branch does not take part in this. `SleepService` builds the listener with action 4, which falls into the default case, and that case keeps passing the direction straight to `adjustVolume` with `FLAG_SHOW_UI`. A zero there is `ADJUST_SAME`, which only shows the volume panel. That is already a sensible neutral action, and mute handling does not belong in this change. `BackgroundTask` calls `accept(1)`, and a non-zero direction takes exactly the present path on every row.

The reset also helps the dock size row in a second way. That row turns a stored column count into an index by subtracting `COLUMN_COUNTS[0]`. If a stored value ever falls outside the table, a zero step now clears it instead of stepping from a bad index. I am not changing the subtraction itself, so non-zero steps on a bad value behave as before.

Some things have to change alongside the code. The class header comment says every preference branch saves a new value with apply, and that is no longer the whole story, so it needs a sentence about zero steps. The grayscale comment describes reading and inverting the flag unconditionally, so it has to describe both paths. The dock size comment moves into the new block unchanged, because the mapping it describes is unchanged. No stored format changes: the keys and value types stay the same, and a removed key is simply absent, which the accessors already handle for a fresh install.

Tests should pin down several cases. A zero step on each of the four dock rows removes its key and triggers that row's redraw. A grayscale step of -1 or 1 still flips the flag, whatever the sign. A non-zero step on the choice rows still writes the `stepChoice` result. For action 4, a zero step still reaches `adjustVolume` with a direction of 0 and never touches the dock preferences.

@@ -2,7 +2,9 @@
  * Turns a direction step from a settings row into a change of one dock preference, or into a
  * volume change. Actions 0 to 3 cast the context to HomeActivity, any other value casts it to
  * SleepService. Each preference branch saves its new value with apply and then calls the activity
- * method that redraws the affected part of the dock.
+ * method that redraws the affected part of the dock. A zero step on a preference row instead
+ * removes that row's stored key, so the activity falls back to its default, and then redraws the
+ * same way. The volume branch passes every step, zero included, through unchanged.
  */
 package app.home;
 
@@ -26,41 +28,60 @@
         this.context = wrapper;
     }
 
+    /**
+     * Clears the stored value for key when direction is a neutral step, so the activity reads its
+     * default again. Returns true when the key was cleared and the caller must not step the value.
+     */
+    private boolean resetIfNeutral(HomeActivity activity, String key, int direction) {
+        if (direction != 0) return false;
+        activity.prefs.edit().remove(key).apply();
+        return true;
+    }
+
     @Override
     public void accept(int direction) {
         switch (action) {
         case 0: { // dock size
             HomeActivity activity = (HomeActivity) context;
-            int i = activity.dockSize(), choices = 4;
-            // Dock size is stored as a column count, so it becomes an index by subtracting
-            // COLUMN_COUNTS[0], is stepped over four choices, and is mapped back through
-            // COLUMN_COUNTS before saving.
-            int current = i - HomeActivity.COLUMN_COUNTS[0];
-            int next = HomeActivity.stepChoice(current, choices, direction);
-            activity.prefs.edit().putInt("dock_size", HomeActivity.COLUMN_COUNTS[next]).apply();
+            if (!resetIfNeutral(activity, "dock_size", direction)) {
+                int i = activity.dockSize(), choices = 4;
+                // Dock size is stored as a column count, so it becomes an index by subtracting
+                // COLUMN_COUNTS[0], is stepped over four choices, and is mapped back through
+                // COLUMN_COUNTS before saving.
+                int current = i - HomeActivity.COLUMN_COUNTS[0];
+                int next = HomeActivity.stepChoice(current, choices, direction);
+                activity.prefs.edit().putInt("dock_size", HomeActivity.COLUMN_COUNTS[next]).apply();
+            }
             activity.applyDockSize();
             break;
         }
         case 1: { // dock icon shape
             HomeActivity activity = (HomeActivity) context;
-            int i = activity.dockIconShape(), choices = 3;
-            activity.prefs.edit().putInt("dock_icon_shape", HomeActivity.stepChoice(i, choices, direction)).apply();
+            if (!resetIfNeutral(activity, "dock_icon_shape", direction)) {
+                int i = activity.dockIconShape(), choices = 3;
+                activity.prefs.edit().putInt("dock_icon_shape", HomeActivity.stepChoice(i, choices, direction)).apply();
+            }
             activity.rebuildDock(false);
             activity.refreshDockIcons();
             break;
         }
         case 2: { // dock background
             HomeActivity activity = (HomeActivity) context;
-            int i = activity.dockBackground(), choices = 7;
-            activity.prefs.edit().putInt("dock_background", HomeActivity.stepChoice(i, choices, direction)).apply();
+            if (!resetIfNeutral(activity, "dock_background", direction)) {
+                int i = activity.dockBackground(), choices = 7;
+                activity.prefs.edit().putInt("dock_background", HomeActivity.stepChoice(i, choices, direction)).apply();
+            }
             activity.applyDockBackground();
             break;
         }
         case 3: { // dock grayscale
             HomeActivity activity = (HomeActivity) context;
-            // The stored flag is read with a default of false and inverted, then the focus ring is
-            // re-applied to every dock view so it reflects the new value.
-            activity.prefs.edit().putBoolean("dock_grayscale", !activity.prefs.getBoolean("dock_grayscale", false)).apply();
+            // A zero step removes the stored flag so it reads back as the default of false; any
+            // other step reads the flag with a default of false and inverts it. Either way the
+            // focus ring is re-applied to every dock view so it reflects the new value.
+            if (!resetIfNeutral(activity, "dock_grayscale", direction)) {
+                activity.prefs.edit().putBoolean("dock_grayscale", !activity.prefs.getBoolean("dock_grayscale", false)).apply();
+            }
             for (View view : activity.dockViews) activity.applyFocusRing(view);
             break;
         }
